The message field tells its callback when its trimmed text turns blank or non-blank, and nothing else. A screen that needs more than one character before it acts, such as a message that must reach some minimum length before sending is allowed, cannot use the field for that today. It would have to watch the text a second time. The threshold should be settable on the field. The default must keep today's blank/non-blank behaviour. Changing the threshold should report at once if the current text moves across it.

Today every constructor adds an anonymous TextWatcher. Its afterTextChanged trims the Editable with StringsKt.trim and sets hasText to whether the trimmed length is greater than zero. It then compares that with the isEmpty flag. The callback gets TRUE only when isEmpty flips from true to false, and FALSE only when the trimmed length is exactly zero while isEmpty was false. The question the field answers is fixed: is there at least one non-whitespace character. Nothing lets a caller move that line.

The gap is real for a message box. A caller that wants to enable a control only once the text is long enough gets TRUE after the first character. It would then have to attach its own watcher, trim the text again and keep its own state, which duplicates the job this class exists to do. The natural place for a threshold is the comparison the watcher already makes.

There is a second problem that makes this awkward to add as things stand. The same afterTextChanged body is written out three times, once per constructor. The doc comment on the first constructor even warns that a change to the logic must be made in each. Adding a threshold means touching the comparison in all three, and a setter that re-checks the current text would have no way to reach the logic, because it lives only inside anonymous objects.

So I move the body of afterTextChanged into one method, updateState(Editable). Each of the three watchers keeps its empty beforeTextChanged and onTextChanged and now only calls updateState(s) from afterTextChanged. I considered collapsing the three addTextChangedListener calls into a single helper as well. The task does not need that, though, and keeping the watchers where they are keeps the constructors recognisable. The point is that the comparison exists once and the setter can call it. I make updateState package-private, like isEmpty and callback, so a test in the same package can drive it directly.

The threshold is a new int field, minTextLength, initialised to 1. In updateState, hasText becomes trimValue.length() >= minTextLength, and the falling branch becomes trimValue.length() < minTextLength. With the default of 1 these are exactly the old conditions: length >= 1 is length > 0, and length < 1 is length == 0 for a non-negative length. The behaviour the message screen relies on through setCallback therefore does not move. The null path is kept as it was. A null Editable still leaves hasText null and ends in Intrinsics.throwNpe, and the comment that says so moves along with the code.

Keeping the else-if shape matters for the no-change cases. When the text is long enough and isEmpty is already false, the first condition fails. The else-if then sees a length that is not below the minimum and does nothing, so typing more characters into a long-enough text stays silent, as it does now. When the text is short and isEmpty is already true, the first condition fails on isNotEmpty, the else-if matches, and the inner check on !isEmpty stops a second FALSE.

The setter is setMinTextLength(int). Callers have to call it by that name, so it is the one new public name. It rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make the empty text count as text. The initial isEmpty of true would then never be right for an empty field, and FALSE could never be reported, so 0 has no sensible meaning here. Negative values are worse. Throwing is clearer than clamping silently.

After storing the new value the setter calls updateState with getText() when that is not null. That is how the field reports a crossing caused by the threshold itself rather than by typing. Without it, a field holding "hello" with isEmpty false would keep saying "has text" after the minimum went to 10, until the user next edited the text. The getText() null check keeps the setter from reaching throwNpe on a field whose text has not been set up. In practice an EditText returns a non-null Editable.

Take some example values. Under the present lines, typing "h" into an empty field gives TRUE at once, and "hi" then reports nothing. With the new lines and the default minimum the result is identical: "h" has trimmed length 1, which is >= 1 while isEmpty is true, so TRUE fires and isEmpty becomes false. Now set the minimum to 3 and type " hi " into an empty field. The trimmed text is "hi", length 2, below 3, so nothing fires and isEmpty stays true. Typing "hi!" gives length 3, which reaches the minimum, and TRUE fires. Deleting back to "hi" gives length 2 < 3 with isEmpty false, so FALSE fires.

Now the setter on live text. With "hello" in the field, isEmpty false and the minimum at 1, calling setMinTextLength(10) re-runs updateState. The trimmed length 5 is below 10, so isEmpty becomes true and FALSE is reported. Calling setMinTextLength(5) afterwards gives 5 >= 5 with isEmpty true, so TRUE is reported. If the callback is null at that moment, only isEmpty changes. That matches how the field already treats changes while no callback is set.

The meaning of isEmpty widens from "blank" to "shorter than the minimum". I keep the name, since it is a package-level field other code may read. I mend its doc comment so it says the first text reaching the minimum reports TRUE. The header comment of the class also speaks of blank and non-blank and says each watcher compares the text itself. Both become incomplete, so I reword them to describe the threshold, its default and updateState. The doc on the first constructor, which warns that logic changes must be made in all three places, becomes false and now points at updateState instead. The comment in updateState with the "h" then "hi" example is restated as holding for the default minimum.

One ordering detail. minTextLength is a field initialiser, so it is set after super() returns and before the constructor body adds the watcher. The watcher therefore never runs with an unset minimum. Any setText the superclass performs during its own construction happens before any watcher is attached, as it does today.

A test should pin down that the default gives the same sequence as before: "h", "hi", "", " " produce TRUE, nothing, FALSE, nothing. With a minimum of 3 it should check that surrounding spaces do not count, so " hi " stays silent while "hi!" reports TRUE. It should check that raising or lowering the minimum over existing text fires the matching value once. It should check that setMinTextLength(0) throws. Last, it should check that a null callback during a threshold change leaves isEmpty updated, so that a callback set later hears only the transitions that follow.

@@ -1,9 +1,10 @@
 /*
  * Text field that reports to a one-argument callback only when its trimmed text changes between
- * blank and non-blank. Each of the three constructors adds the same TextWatcher, whose
- * afterTextChanged compares the new text with the isEmpty flag. Only a change of that state calls
- * the callback, with TRUE for text and FALSE for blank. The callback may be set or replaced at any
- * time through setCallback.
+ * too short and long enough. By default one character is enough, so the change is between blank
+ * and non-blank; setMinTextLength raises that minimum. Each of the three constructors adds a
+ * TextWatcher whose afterTextChanged passes the text to updateState, which compares it with the
+ * isEmpty flag. Only a change of that state calls the callback, with TRUE for text and FALSE for
+ * too short. The callback may be set or replaced at any time through setCallback.
  */
 package com.eltenia.android.Libs;
 
@@ -22,7 +23,8 @@
 public final class MessageDetailEditText extends AppCompatEditText {
 
     /**
-     * Last state seen, starting as empty, so the first non-blank text reports TRUE.
+     * Last state seen, starting as empty, so the first text that reaches minTextLength reports
+     * TRUE; it is true whenever the trimmed text is shorter than minTextLength.
      */
     boolean isEmpty = true;
     /**
@@ -30,10 +32,14 @@
      * of the transitions that follow.
      */
     Function1<? super Boolean, Unit> callback;
+    /**
+     * Trimmed characters needed before the text counts as text; 1 means any non-blank text.
+     */
+    int minTextLength = 1;
 
     /**
-     * The same watcher is added in all three constructors, so a change to its logic must be made
-     * in each.
+     * Each constructor adds its own watcher, but all three pass the text to updateState, so a
+     * change to the logic is made there once.
      */
     public MessageDetailEditText(Context ctx) {
         super(ctx);
@@ -51,41 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Kotlin trim removes leading and trailing whitespace, so text of only spaces
-                // counts as blank.
-                CharSequence trimValue = s != null ? StringsKt.trim(s) : null;
-                Boolean hasText;
-                if (trimValue != null) {
-                    hasText = trimValue.length() > 0;
-                } else {
-                    hasText = null;
-                }
-
-                Boolean isNotEmpty = hasText;
-                // A null Editable ends here with a NullPointerException from throwNpe.
-                if (isNotEmpty == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // TRUE fires only on a blank to non-blank change: typing "h" then "hi" reports
-                // once.
-                if (((Boolean) isNotEmpty) && isEmpty) {
-                    isEmpty = false;
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                }
-
-                else if (trimValue.length() == 0) {
-                    if (!isEmpty) {
-                        isEmpty = true;
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    }
-                }
+                updateState(s);
             }
         });
     }
@@ -96,6 +68,23 @@
      */
     public final void setCallback(Function1<? super Boolean, Unit> calback) {
         this.callback = calback;
+    }
+
+
+    /**
+     * Sets how many trimmed characters the text needs before it counts as text; the default of 1
+     * reports any non-blank text. The current text is checked again at once, so the callback
+     * hears of a change that the new minimum causes.
+     */
+    public final void setMinTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum text length must be at least 1");
+        }
+        minTextLength = length;
+        Editable text = getText();
+        if (text != null) {
+            updateState(text);
+        }
     }
 
 
@@ -118,36 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                CharSequence trimValue = s != null ? StringsKt.trim(s) : null;
-                Boolean hasText;
-                if (trimValue != null) {
-                    hasText = trimValue.length() > 0;
-                } else {
-                    hasText = null;
-                }
-
-                Boolean isNotEmpty = hasText;
-                if (isNotEmpty == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                if (((Boolean) isNotEmpty) && isEmpty) {
-                    isEmpty = false;
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                }
-
-                else if (trimValue.length() == 0) {
-                    if (!isEmpty) {
-                        isEmpty = true;
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    }
-                }
+                updateState(s);
             }
         });
     }
@@ -171,38 +131,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                CharSequence trimValue = s != null ? StringsKt.trim(s) : null;
-                Boolean hasText;
-                if (trimValue != null) {
-                    hasText = trimValue.length() > 0;
-                } else {
-                    hasText = null;
-                }
-
-                Boolean isNotEmpty = hasText;
-                if (isNotEmpty == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                if (((Boolean) isNotEmpty) && isEmpty) {
-                    isEmpty = false;
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                }
-
-                else if (trimValue.length() == 0) {
-                    if (!isEmpty) {
-                        isEmpty = true;
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    }
-                }
+                updateState(s);
             }
         });
     }
 
+
+    /**
+     * Compares the trimmed text with minTextLength and calls the callback only when the state
+     * changes between too short and long enough. Every watcher and setMinTextLength end here.
+     */
+    void updateState(Editable s) {
+
+        // Kotlin trim removes leading and trailing whitespace, so text of only spaces
+        // counts as blank.
+        CharSequence trimValue = s != null ? StringsKt.trim(s) : null;
+        Boolean hasText;
+        if (trimValue != null) {
+            hasText = trimValue.length() >= minTextLength;
+        } else {
+            hasText = null;
+        }
+
+        Boolean isNotEmpty = hasText;
+        // A null Editable ends here with a NullPointerException from throwNpe.
+        if (isNotEmpty == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // TRUE fires only when the text reaches the minimum: with the default of 1, typing "h"
+        // then "hi" reports once.
+        if (((Boolean) isNotEmpty) && isEmpty) {
+            isEmpty = false;
+            if (callback != null) {
+                callback.invoke(Boolean.TRUE);
+            }
+        }
+
+        else if (trimValue.length() < minTextLength) {
+            if (!isEmpty) {
+                isEmpty = true;
+                if (callback != null) {
+                    callback.invoke(Boolean.FALSE);
+                }
+            }
+        }
+    }
+
 }
